There is no way to check a whole group before sending it to a room. For a single player, `recusa` returns the reason they cannot go, but anyone preparing `levarGrupo` has to loop over the players by hand. They also have to decide themselves how to skip empty entries. Group modes need one call that says whether the group can go, and who blocks it and why, so they can tell the right players before sending anyone.

Today the only pre-check is `recusa(ServerPlayer)`, which forwards to `SalasNucleo.recusa` and returns a reason or null. Elsewhere the program uses it as `SalasApi.recusa(jogador) != null` before trying to bring a player in. `levarGrupo` passes its list to the core exactly as given, and its own comment says there is no null handling, unlike `levar`. So a mode that sends a party must rebuild the refusal check per member. It would probably do that slightly differently each time, especially for null slots in a party list. The file's job is to be the public door to the rooms, so the group version of the check belongs here next to `levarGrupo`.

I want two answers. The first is the full picture: each refused player mapped to their reason, in list order, so a mode can message each one. The second is the short form matching `recusa`: one reason string, or null when everyone can go. I build the second on the first so the two always agree. The map is a `LinkedHashMap` because the order of the list matters for deciding which reason is "first". A duplicate player in the list simply collapses to one entry. `recusa` stays the single source of truth for a player, so the group check cannot drift from what the core enforces per player. I deliberately do not make `levarGrupo` refuse on its own. Whether the core already rejects a group with a refused member still has to be checked, and changing what `levarGrupo` returns would alter a result callers rely on.

On edge cases, null entries in the list are skipped rather than passed to `recusa`, because what the core does with a null player is unknown. A null list is treated as an empty group, which matches how `levar` turns a null player into an empty list. An empty group therefore has no refusals: the map is empty and the single reason is null. Callers that should not send an empty party must keep checking that themselves. This is the same as today.

Take a group [a, b] where a can go and b is refused with reason m. Today a caller gets nothing from the API for the group and must call `recusa` twice. With the new methods, the per-player map gives {b → m} and the single-reason form gives m. For [null, a] with a fine, the map is empty and the reason is null, and `recusa` is never called with null. A test should pin down order, the null skipping, and agreement between the two methods for a group where two players are refused with different reasons. In that case the single reason must be the first one in list order.

Only the imports for `LinkedHashMap` and `Map` need to join the existing `java.util` ones. Nothing existing changes signature or behaviour, so every current call into this class keeps compiling and returning what it returns now.

@@ -8,7 +8,9 @@
 import com.dragonminez.champions.salas.servidor.SalasNucleo;
 import com.dragonminez.champions.salas.servidor.SalasServico;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Motivo pelo qual o grupo nao pode ir: o do primeiro jogador recusado, na ordem da lista, ou
+     * null quando todos podem ir. Entradas null sao ignoradas.
+     */
+    public static String recusaGrupo(List<ServerPlayer> jogadores) {
+        Map<ServerPlayer, String> recusados = recusados(jogadores);
+        return recusados.isEmpty() ? null : recusados.values().iterator().next();
+    }
+
+    /**
      * Pede para levar o jogador a uma sala, com o ouvinte de ciclo de quem chamou. Um jogador null
      * vira um pedido sem jogadores.
      */
@@ -75,6 +86,27 @@
     public static Pedido levarGrupo(List<ServerPlayer> jogadores, String salaId, String padrao, SalaOuvinte ouvinte, BooleanSupplier valendo) {
         // The list is passed as given. There is no null handling here, unlike levar.
         return SalasNucleo.levar(jogadores, salaId, padrao, ouvinte, valendo);
+    }
+
+    /**
+     * Jogadores do grupo que nao podem ir, cada um com o seu motivo, na ordem da lista. Vazio
+     * quando todos podem ir. Uma lista null vale como grupo vazio e entradas null sao ignoradas.
+     */
+    public static Map<ServerPlayer, String> recusados(List<ServerPlayer> jogadores) {
+        Map<ServerPlayer, String> recusados = new LinkedHashMap<>();
+        if (jogadores == null) {
+            return recusados;
+        }
+        for (ServerPlayer jogador : jogadores) {
+            if (jogador == null) {
+                continue;
+            }
+            String motivo = recusa(jogador);
+            if (motivo != null) {
+                recusados.put(jogador, motivo);
+            }
+        }
+        return recusados;
     }
 
     /** Sala de modo em que este jogador esta agora, se houver. */
